A conversation-list row is a frozen snapshot of its thread. When a new message arrives or a thread is read, nothing brings an existing header up to date: its date, snippet, read flag, unread count and conversation kind all stay as they were. The list has to throw the header away and build a new one. Broadcast rows also never pick up renamed recipients, because refreshing the recipients only evicts their cached conversation and keeps the stale one.

Wanted:
- A way to re-read an existing header from a newer row of the same thread, keeping its selection. A row of another thread is refused and changes nothing.
- Recipient refresh that works for broadcast rows as it does for group and plain ones.

The constructor copies everything it needs from the threads cursor into final fields: `_id`, `date`, `snippet`, `read`, and an unread count that it gets from its own query through countUnread. It then reads `group_id` and `broadcast_id` as locals and uses them to pick which Conversation to fetch. A positive group id gives a ConversationGroup. Otherwise a positive broadcast id gives a ConversationBroadcast. Otherwise it fetches a plain Conversation. The two ids are thrown away after that choice. The only later mutation apart from setCheck is updateRecipients, and for broadcast rows it does something odd. It calls removeFromCache on the instance and then keeps holding that same instance, so this header ends up pointing at an object the cache no longer knows.

The root of both gaps is that the header keeps no memory of its row beyond the snapshot values. It cannot re-read itself, because the fields are final and the reading logic lives inline in the constructor. It cannot refetch a broadcast conversation either, because it no longer has the broadcast id. The comment in updateRecipients says as much: the group branch reads its id back from the old instance through getGroupId. No such path exists for broadcasts, so that branch just does nothing after the eviction.

The list page builds headers in a loop, one `new ConversationHeader(context, c)` per row. The adapter reads isRead and getUnreadCount from them. Whenever a single thread changes, the only way to reflect it today is a new header. That costs another unread-count query and another conversation lookup, and it loses the checked state unless the list copies it over by hand. The header is the natural owner of "this row of the threads table" and should be able to take a newer copy of that row itself.

I am splitting the constructor into three parts. The first sets the two truly fixed things, the context and the thread id. The second is a private readRow(Cursor) that copies date, snippet, read flag, unread count, group id and broadcast id. The third is a private fetchConversation() that applies the existing group-wins rule to the stored ids. The constructor calls readRow and then assigns fetchConversation's result, so a freshly built header is identical to today's. The rule stays the same: positive group id first, then positive broadcast id, else a plain conversation with the same `true` argument. Zero or negative ids still count as absent. The comment about a group id winning moves into fetchConversation with its wording intact.

The new public refresh(Cursor) first reads `_id` from the cursor and compares it with mThreadId. If the row belongs to another thread, it returns false and touches nothing. The header's identity is its thread id, so silently turning it into a header for another thread would break anything keyed on getThreadId. If the thread matches, it remembers the old group and broadcast ids, calls readRow, and compares the ids again. When either differs, the old instance is evicted with removeFromCache and fetchConversation supplies a new one of the right kind. When both match, the Conversation object is left alone. Recipients are updateRecipients' job, and refetching on every refresh would throw away whatever listeners the row view has attached to the contacts.

I considered making refresh simply rebuild the conversation every time, mirroring the constructor. I rejected it for the listener reason above, and because the row view adds and removes itself as a listener on getContacts(). Swapping the object underneath it on every refresh would leave a listener on a dead contact list. Comparing ids instead of comparing instanceof kinds is deliberate. The ids are what the constructor's choice rests on. The one cost is that an id moving from, say, -1 to 0 counts as a change and triggers a needless refetch of the same kind, which is harmless.

For updateRecipients, the stored mBroadcastId now lets the broadcast branch do what the other two do: evict, then fetch a fresh ConversationBroadcast for the same thread and broadcast id. An instance can only be a ConversationBroadcast when fetchConversation chose it. That happens only with a positive broadcast id and no positive group id, so mBroadcastId is the right value there. I leave the group branch reading getGroupId from the old instance, exactly as it does now, so group rows behave as before. The instanceof order stays group first, so even if one class extended the other, the choice would not shift.

A worked example. The header is built from a row with `_id` 42, `group_id` 0, `broadcast_id` 7, `read` 0. Today and after the change alike, this gives ConversationBroadcast.get(context, 42, 7), and isRead returns false. Calling updateRecipients today evicts that instance and keeps it, so the names shown stay whatever they were. After the change it evicts and then holds ConversationBroadcast.get(context, 42, 7) fetched anew, so renamed recipients show up.

Now suppose the list later calls refresh with a cursor on a newer row for thread 42: `read` 1, a new snippet, `group_id` 15, `broadcast_id` 7. The thread matches. The date, snippet and read flag are copied, the unread count is queried again, and the group id has moved from 0 to 15. The broadcast conversation is evicted and ConversationGroup.get(context, 42, 15) takes its place, so isRead is now true and getConversation returns a group. Given a cursor on thread 43 instead, refresh returns false, and getThreadId, isRead, getSubject and getConversation all answer as before.

The selection flag mCheck is deliberately outside readRow. A user who ticked a row in edit mode keeps the tick across a refresh, which is the whole point of updating in place rather than rebuilding. The fields that refresh rewrites lose their `final`. I group them under one comment saying why, next to the two new id fields, and extend the existing comment on mConversation to name refresh as a second place that replaces it. mThreadId and mContext stay final.

The unread count needs attention because it is the expensive part. The existing comment says building N rows costs N extra queries. That is still true, and I extend it to note that each refresh costs one more, since readRow calls countUnread. countUnread reads mThreadId, which the constructor sets before calling readRow, so the ordering matters and I keep it. The javadoc on getUnreadCount says the count is as the store had it "when the row was read". I reword it to say when the row was last read, by the constructor or by refresh, so it does not suggest a single moment.

The file-level comment describes the header as copied once in the constructor and calls mCheck the only mutable selection state. I add that refresh copies the values again from a newer row of the same thread and replaces the conversation on an id change, and that refresh leaves mCheck alone. The part about the error, secured and expiring checks querying on every call stays as it is, since none of those methods change.

Nothing any caller uses today changes in signature or result. The constructor, every getter, hasDraft, the three store checks and setCheck/isCheck behave as before. The one visible difference is updateRecipients on broadcast rows, which now hands back a freshly fetched instance from getConversation instead of the evicted one.

A test should pin down several things. A broadcast-only row and a row with both ids still pick ConversationBroadcast and ConversationGroup respectively. refresh with a foreign `_id` returns false and leaves every getter's answer and the conversation instance untouched. refresh with unchanged ids updates date, snippet, read and unread count but returns the very same Conversation object. refresh with a new group id yields a ConversationGroup. A checked header stays checked after refresh. updateRecipients on a broadcast header ends up holding a different instance, fetched with the same thread and broadcast id.

@@ -2,9 +2,12 @@
  * Wraps one row of a threads cursor as a snapshot of its id, date, snippet, read flag and unread
  * count, plus the Conversation object for that thread. That object is chosen by whether the row
  * carries a group id or a broadcast id. All cursor values are copied in the constructor, so the
- * header stays usable after the cursor moves on or is closed. The error, secured and expiring
+ * header stays usable after the cursor moves on or is closed. refresh copies them again from a
+ * newer row of the same thread, so a list can bring one row up to date in place; a change of group
+ * or broadcast id there also replaces the Conversation object. The error, secured and expiring
  * checks query the content resolver on each call, so each costs a query and reflects the store at
- * call time. mCheck is the only mutable selection state, and the list page and adapter set it.
+ * call time. mCheck is the only mutable selection state, the list page and adapter set it, and
+ * refresh leaves it as it is.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -28,36 +31,47 @@
 public class ConversationHeader {
     private final Context mContext;
     private final long mThreadId;
-    private final long mDate;
-    private final String mSnippet;
-    private final boolean mRead;
+    // Not final because refresh reads them again from a newer row of the same thread.
+    private long mDate;
+    private String mSnippet;
+    private boolean mRead;
+    private int mUnreadCount;
+    /** The row's group id and broadcast id; zero or negative when the row carries none. */
+    private long mGroupId;
+    private int mBroadcastId;
     /**
-     * Not final because updateRecipients replaces it with a newly fetched instance.
+     * Not final because updateRecipients and refresh replace it with a newly fetched instance.
      */
     private Conversation mConversation;
     private boolean mCheck;
-    private final int mUnreadCount;
 
     /** The thread of the row the cursor (of the threads table) is on. */
     public ConversationHeader(Context context, Cursor thread) {
         mContext = context;
         mThreadId = thread.getLong(thread.getColumnIndex("_id"));
-        mDate = thread.getLong(thread.getColumnIndex("date"));
-        mSnippet = thread.getString(thread.getColumnIndex("snippet"));
-        mRead = thread.getInt(thread.getColumnIndex("read")) != 0;
-        // This is a separate query per row, so building a list of N rows costs N extra queries.
-        mUnreadCount = countUnread();
-        long groupId = thread.getLong(thread.getColumnIndex("group_id"));
-        int broadcastId = thread.getInt(thread.getColumnIndex("broadcast_id"));
-        // A group id wins: a row carrying both a group id and a broadcast id becomes a group
-        // conversation, and zero or negative ids count as absent.
-        if (groupId > 0) {
-            mConversation = ConversationGroup.get(context, mThreadId, groupId);
-        } else if (broadcastId > 0) {
-            mConversation = ConversationBroadcast.get(context, mThreadId, broadcastId);
-        } else {
-            mConversation = Conversation.get(context, mThreadId, true);
-        }
+        readRow(thread);
+        mConversation = fetchConversation();
+    }
+
+    /**
+     * Copies the row the cursor (of the threads table) is on again, when that row is of this
+     * header's thread, and returns true. When the row's group id or broadcast id differs from the
+     * one read before, the Conversation object is dropped from the cache and fetched again for the
+     * new kind; otherwise the same object is kept. The check state is kept either way. Returns
+     * false and changes nothing when the row is of another thread.
+     */
+    public boolean refresh(Cursor thread) {
+        if (thread.getLong(thread.getColumnIndex("_id")) != mThreadId) {
+            return false;
+        }
+        long oldGroupId = mGroupId;
+        int oldBroadcastId = mBroadcastId;
+        readRow(thread);
+        if (mGroupId != oldGroupId || mBroadcastId != oldBroadcastId) {
+            mConversation.removeFromCache();
+            mConversation = fetchConversation();
+        }
+        return true;
     }
 
     public long getThreadId() {
@@ -93,9 +107,36 @@
         return mRead;
     }
 
-    /** The thread's unread messages, as the store had them when the row was read. */
+    /**
+     * The thread's unread messages, as the store had them when the row was last read (by the
+     * constructor or by refresh).
+     */
     public int getUnreadCount() {
         return mUnreadCount;
+    }
+
+    /** Copies the row's values; mThreadId must already be set, since the unread count uses it. */
+    private void readRow(Cursor thread) {
+        mDate = thread.getLong(thread.getColumnIndex("date"));
+        mSnippet = thread.getString(thread.getColumnIndex("snippet"));
+        mRead = thread.getInt(thread.getColumnIndex("read")) != 0;
+        // This is a separate query per row, so building a list of N rows costs N extra queries,
+        // and each refresh costs one more.
+        mUnreadCount = countUnread();
+        mGroupId = thread.getLong(thread.getColumnIndex("group_id"));
+        mBroadcastId = thread.getInt(thread.getColumnIndex("broadcast_id"));
+    }
+
+    /** A Conversation for the thread, of the kind the row's ids call for. */
+    private Conversation fetchConversation() {
+        // A group id wins: a row carrying both a group id and a broadcast id becomes a group
+        // conversation, and zero or negative ids count as absent.
+        if (mGroupId > 0) {
+            return ConversationGroup.get(mContext, mThreadId, mGroupId);
+        } else if (mBroadcastId > 0) {
+            return ConversationBroadcast.get(mContext, mThreadId, mBroadcastId);
+        }
+        return Conversation.get(mContext, mThreadId, true);
     }
 
     private int countUnread() {
@@ -119,13 +160,15 @@
 
     /** Reads the recipients again (their names may have changed). */
     public void updateRecipients() {
-        // The cached instance is dropped before being requested again. A broadcast conversation is
-        // only dropped from the cache; this object keeps its old instance.
+        // The cached instance is dropped before being requested again, for every kind.
         mConversation.removeFromCache();
         if (mConversation instanceof ConversationGroup) {
             // The group id is read from the old instance, so it carries over to the new one.
             mConversation = ConversationGroup.get(mContext, mThreadId, mConversation.getGroupId());
-        } else if (!(mConversation instanceof ConversationBroadcast)) {
+        } else if (mConversation instanceof ConversationBroadcast) {
+            // The broadcast id comes from the row, as the instance is not asked for it.
+            mConversation = ConversationBroadcast.get(mContext, mThreadId, mBroadcastId);
+        } else {
             mConversation = Conversation.get(mContext, mThreadId, true);
         }
     }
